When sending or cancelling a redeem request fails at the network level, the loading dialog is never dismissed. The error is raised behind it and the screen stays blocked.

Replies that cannot be read as JSON, such as an empty body on a server error, are handled silently everywhere. A send or cancel just closes the dialog and says nothing. A list reload quietly wipes the redeems on screen and shows the empty text, as if the user had none.

Both cases should dismiss the dialog, tell the user the call failed, and leave the existing list on screen.

The fragment shares one callback, `reloadOnSuccess`, between `sendRedeemRequest` and `onRedeemCancelled`. Both show a loading dialog before they enqueue the call. In `reloadOnSuccess.onResponse` the first statement is `UiUtils.hideLoadingDialog()`. In `onFailure` the only statement is `NetworkUtils.onApiError(context)`. So when the call fails outright (no connection, timeout), nothing ever hides the dialog. The comment above `sendRedeemRequest` says as much: "The dialog is hidden in reloadOnSuccess.onResponse", and that is the only place.

The second weakness is how both callbacks treat a body that `parse` turns into null. In `reloadOnSuccess.onResponse` the whole handling sits inside `if (object != null)` and there is no else. A send or cancel that gets an unreadable reply therefore closes the dialog and shows nothing. The user cannot tell whether the request went through.

In `loadRedeems` it is worse. `redeems.clear()` runs before `parse`, so a null object empties the list. Then `notifyDataSetChanged` runs and `nothingHere` becomes visible. A user with pending redeems would be told there is nothing here. This is also inconsistent with `loadRedeems.onFailure`, which keeps `redeems` as it is and only recomputes the empty text.

The fix follows the conventions the file already has. An unreadable reply is a failed call, so it gets the same treatment as `onFailure`: `NetworkUtils.onApiError(context)` and the list left untouched.

In `loadRedeems` I move `redeems.clear()` inside the `if (object != null)` branch. I add an else that calls `onApiError`. The trailing `notifyDataSetChanged` and the `nothingHere` line still run afterwards. With an unchanged list they simply redraw the same rows and show the empty text only if the list was already empty. That mirrors `onFailure` without needing an early return or re-indenting the parsing block. A reply that parses but lacks success="true" still clears the list and toasts the "error" field, exactly as the existing comment documents. I narrow that comment to "readable" replies so it stays true.

In `reloadOnSuccess.onFailure` I call `UiUtils.hideLoadingDialog()` first, then check `isAdded()`, then raise the API error. This copies the order `onResponse` already uses, so the dialog is dismissed even if the fragment has gone. The error is not shown against a detached fragment.

I also give `onResponse` an else for the null object that calls `onApiError`. The comment above `sendRedeemRequest` is updated to say the callback hides the dialog on both paths.

I considered a different approach: stop clearing the list on any non-success reply, not just on unreadable ones. But the comment in `loadRedeems` states that a reply without success="true" leaving the list empty is intended. The server answers that case with an "error" message that is toasted. So I keep that behaviour and only change the case where nothing readable came back.

Two examples, assuming the user has two pending redeems on screen. The first is a cancel tap while offline. Today the dialog appears, `onFailure` raises the API error, and the dialog stays up indefinitely. With the change the dialog is dismissed, then the error is shown, and the two rows remain.

The second is a reload after a successful send where the server answers with a non-2xx status. Retrofit probably gives a null body there, so `parse` returns null. Today the list becomes empty and "nothing here" shows with no message. With the change both rows stay, the empty text stays hidden because `redeems` is not empty, and the API error is shown.

Edge cases are few. If the very first load returns an unreadable body, the list is still empty, so the empty text appears alongside the error; that matches a network failure on first load. Callers are unaffected. `MainActivity` only creates the fragment through `getInstance(this)`, and no signature changes.

A test should pin down four things. After a failed send or cancel the loading dialog is hidden and the API error is raised. A null-body reply to a reload leaves a previously filled list intact. A null-body reply to send or cancel raises the API error. A parsed reply with success="false" still empties the list and toasts the error text.

@@ -133,11 +133,11 @@
                         // fragment is detached.
                         if (!isAdded()) return;
                         progress.setVisibility(View.GONE);
-                        // Cleared on every reply, so a reply without success="true" leaves the
-                        // list empty with the empty text shown.
-                        redeems.clear();
                         JSONObject object = parse(response);
                         if (object != null) {
+                            // Cleared on every readable reply, so a reply without
+                            // success="true" leaves the list empty with the empty text shown.
+                            redeems.clear();
                             if (object.optString("success").equals("true")) {
                                 JSONArray array = object.optJSONArray("data");
                                 // An empty array gives an empty list and shows the empty text.
@@ -151,6 +151,10 @@
                             } else {
                                 UiUtils.showShortToast(context, object.optString("error"));
                             }
+                        } else {
+                            // An unreadable body is treated like a failed call: the list already
+                            // on screen is kept and the user is told.
+                            NetworkUtils.onApiError(context);
                         }
                         redeemsAdapter.notifyDataSetChanged();
                         nothingHere.setVisibility(redeems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -167,7 +171,7 @@
     }
 
     private void sendRedeemRequest() {
-        // The dialog is hidden in reloadOnSuccess.onResponse.
+        // The dialog is hidden by reloadOnSuccess, whether the call gets a reply or fails.
         UiUtils.showLoadingDialog(context);
         apiInterface.sendRedeemRequest(preferences.getIntValue("id", 0), preferences.getStringValue("token", ""))
                 .enqueue(reloadOnSuccess);
@@ -209,11 +213,17 @@
                 } else {
                     UiUtils.showShortToast(context, object.optString("error"));
                 }
+            } else {
+                // An unreadable body says nothing about the request, so report it as a failure.
+                NetworkUtils.onApiError(context);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            // Hidden here too, or the dialog stays up after a network failure.
+            UiUtils.hideLoadingDialog();
+            if (!isAdded()) return;
             NetworkUtils.onApiError(context);
         }
     };
